The order hall offers the unfinished-order shortcut, but the tests only check it for an order taken elsewhere before the hall opens. Nobody checks that an order taken from the hall's own list is offered again on return and still opens its trip.

Today mainScreenShowsDriverOrdersAndUnfinishedOrder has d1001 take order 10029 through the API before the hall opens. It then waits for tv_unfinished to become visible, taps it, and checks that MapNavActivity starts with 10029 as the unfinished_order extra. takeListedOrder takes the same order from the list and checks the trip intent, the server record and the ORDER_RECIVE push. It stops there. Nothing covers the driver coming back to the hall after taking a listed order, when the order is taken but not yet driven. A driver who backs out of the trip screen depends on the shortcut to get back to the order.

I want takeListedOrder to go on from where it ends. Pausing and resuming the hall makes it poll the server again, as statusTextAndIconFollowTheServer already relies on. After that, the shortcut should appear and lead to 10029. The shortcut check in the main-screen test is five lines of wait, tap and intent asserts. Copying them would let the two checks drift apart, so I move them into one helper that takes the expected order id, and both tests call it. The main-screen test keeps exactly the same checks, still with shadowOf(a).getNextStartedActivity() rather than nextScreen. That way its behaviour does not change.

In takeListedOrder, nextScreen(a) has already consumed the intent from confirming the row. So the next started activity the helper reads is the one from tapping the shortcut, not the earlier trip. For order 10029 the server now reports order_status 2 with driver_id d1001. That is the same state the main-screen test sets up through asDriver, so the hall should treat it the same way. The shortcut is expected to become VISIBLE, and the tap should give an intent for MapNavActivity whose unfinished_order has id "10029". I declare the helper with throws Exception in case click throws checked exceptions. Unlike assertStatus it is an instance method, because click might not be static.

With this in place, a hall that only showed the shortcut for orders found on first load would fail takeListedOrder at the wait for the unfinished-order shortcut, instead of passing unnoticed.

@@ -73,13 +73,7 @@
         waitFor("the avatar from the picture host", () -> avatar.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
         assertEquals("张师傅", text(a, R.id.tv_minename));
         assertEquals("天津出行司机 Ver1.0", text(a, R.id.tv_banben));
-        waitFor("the unfinished-order shortcut", () -> a.findViewById(R.id.tv_unfinished).getVisibility() == View.VISIBLE);
-        click(a, R.id.tv_unfinished);
-        // Tapping the shortcut starts MapNavActivity with the order as the parcelable extra
-        // unfinished_order.
-        Intent trip = shadowOf(a).getNextStartedActivity();
-        assertEquals(MapNavActivity.class.getName(), trip.getComponent().getClassName());
-        assertEquals("10029", ((OrderBean) trip.getParcelableExtra("unfinished_order")).getOrderId());
+        openUnfinished(a, "10029");
     }
 
     /** The online button sets the online flag on the server; button, toast and status follow. */
@@ -129,6 +123,22 @@
         // Exactly one ORDER_RECIVE from d1001 must name this order.
         waitFor("ORDER_RECIVE over push", () -> sent("d1001", "ORDER_RECIVE").stream()
                 .filter(m -> "10029".equals(m.optString("orderId"))).count() == 1);
+        // Back in the hall, the order just taken and not yet driven is offered as the unfinished
+        // order, like one taken elsewhere before the hall opened.
+        hall.pause().resume();
+        openUnfinished(a, "10029");
+    }
+
+    /**
+     * Waits for the unfinished-order shortcut and taps it. Tapping starts MapNavActivity with the
+     * order as the parcelable extra unfinished_order.
+     */
+    private void openUnfinished(NewIndentActivity a, String orderId) throws Exception {
+        waitFor("the unfinished-order shortcut", () -> a.findViewById(R.id.tv_unfinished).getVisibility() == View.VISIBLE);
+        click(a, R.id.tv_unfinished);
+        Intent trip = shadowOf(a).getNextStartedActivity();
+        assertEquals(MapNavActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals(orderId, ((OrderBean) trip.getParcelableExtra("unfinished_order")).getOrderId());
     }
 
     /** ORDER adds a row with a sound, ORDER_CANCEL and ORDER_RECIVE_END remove rows, ORDER_ASSIGN is taken. */
